The three category listings (live, vod, series) each carry their own copy of the loop that turns query rows into MovieEntry objects. The three plain stream id listings likewise repeat one identical loop. The category mapping is easy to get wrong, because the constructor takes its values in a different order from the query columns, so a correction made in one copy can miss the others. Each of the two row shapes should be read in a single place that all its listings share. Queries, returned lists, their order and statement closing must stay exactly as they are for callers.

Six listing branches prepare a statement, bind the stored long as parameter 1, step through the rows, fill an ArrayList and close the statement in a finally block. Three of them query categories, for the types live, vod and series. The other three select a single streamId column, from channel_health, group_members and live_channels. Within each group the Java after the sql assignment is the same apart from comments and layout. What really distinguishes the branches is the query text, and that is buried above a dozen lines of repeated plumbing.

The category group is the one that worries me. Its queries yield categoryId, name, sortOrder and channelCount at positions 0 to 3, while the MovieEntry constructor is called with sortOrder, the count, categoryId and name. So column 2 goes first, column 3 second, and the two text columns last. Sort order and count are both ints, and id and name are both text, so swapping either pair in one copy still compiles and quietly produces wrong entries.

The explanation of that mapping sits only in the live branch. The vod branch has the same statements with no word about the reordering, and the series branch is the same. Someone changing the series listing has to find the note two branches earlier, or work the positions out again. Keeping the mapping and its explanation together, once, removes that hazard at its source, which more comments on each copy would not.

I want two private static methods, readCategories and readStreamIds. Each takes the connection, the query and the id, and returns the finished list. A branch then keeps its cast, its comment and its sql assignment, and ends with one return. The query stays in the branch because it is the part that differs, and because the comments above it describe that particular query and remain true where they are.

One alternative is a single generic collector that accepts a row-reading callback. That would cover both shapes and others besides, but it needs a functional interface or a lambda whose body may have to cope with whatever the statement calls declare. For two shapes with three users each, two plain methods read more directly. They also give the column positions an obvious home, where a callback would leave the mapping at each call unless I named it separately anyway.

Another alternative is to merge the three category queries into one string with the type and the counted table filled in. I reject that. The live query contains a hidden_channels exclusion that the vod query lacks, and the counted tables differ, so a merged string would need conditional fragments. Literal SQL is easier to read and to search for. The duplication worth removing is in the Java loop, so the query texts stay character for character as they are.

Take a live category row with categoryId "7", name "News", sortOrder 3 and channelCount 12. Today the branch reads column 2 into sortOrder, then column 3, then the two texts, and builds new MovieEntry(3, 12, "7", "News"). Under readCategories the reads happen in the same sequence, 2, 3, 0, 1, with the count held in a local first, and the constructor receives the same four values. The same row from the vod or series query maps identically.

For the other shape, suppose the channel_health query yields streamId 101 and then 205. The present loop boxes each value through Long.valueOf and returns a list of 101 and 205. The shared reader does the same with column 0 and keeps the order in which the rows arrive. None of these three queries has an ORDER BY, so I must not add sorting or remove duplicates along the way; the list has to remain exactly what the query gives.

Empty results matter as well. When the first step returns false, the existing loops never run and an empty ArrayList comes back, not null. Both new methods create the list before stepping and return it unconditionally, so that holds. The list also stays a mutable ArrayList, in case some consumer modifies it or depends on the concrete class. Declaring element types instead of the raw ArrayList has no effect at run time, since the branch hands the result back as an Object.

The narrowing of sortOrder and the count from long to int also stays. A value beyond the int range would wrap today and would wrap in the same way afterwards. It is tempting to tighten this while I am here, but it would be a separate decision about behaviour, and channel counts are very unlikely to come near that limit. This work is about having one reader per shape, and its value depends on nobody noticing any difference in results.

Resource handling needs the same care. In the current branches prepare is called before the try, so a failed prepare leaves nothing to close, while any failure in binding, stepping or reading still closes the statement. I keep precisely that arrangement in both methods. The remark about why the close sits in finally moves into the category reader, reworded so that it no longer speaks of branches below it, because it would make no sense at the end of the class.

Exceptions are the one place where moving code into a method could break compilation. If prepare, step or close declares something checked, a method without a throws clause would not compile. I declare both as throws Throwable. The neighbouring sneakyThrow helper suggests that the dispatching method catches every throwable and rethrows it undeclared, so the wide clause probably never escapes the class. That catch must enclose the switch for this to work, and I should confirm it before relying on it.

Nothing that a caller touches needs to move. Which branch runs, the argument it uses and the type of the returned object are unaffected, and the two methods are private. The vod and series comments that compare their row shape with the live branch stay accurate, arguably more so, because the shared mapping is now a fact of the code and no longer a claim that three copies happen to agree. The readers receive the id as a parameter, so they need no access to instance state.

A test should pin the mapping with distinct values, for instance sortOrder 3 and count 12 with id "7" and name "News", for each of the three category queries, so that a swapped pair shows up. It should also check that ids 101 and 205 come back as Longs in arrival order, that an empty result gives an empty list, and that parameter 1 receives the stored long. Finally, a fake statement that throws from step should still be closed exactly once, with the original throwable reaching the caller.

@@ -63,81 +63,28 @@
                     // count of its live_channels rows that are not deleted and whose streamId is
                     // not listed in hidden_channels for the same playlist.
                     sql = "\n        SELECT c.categoryId, c.name, c.sortOrder,\n          (SELECT COUNT(*) FROM live_channels l WHERE l.playlistId = c.playlistId AND l.categoryId = c.categoryId AND l.deletedAt IS NULL\n            AND NOT EXISTS(SELECT 1 FROM hidden_channels h WHERE h.playlistId = l.playlistId AND h.streamId = l.streamId)) AS channelCount\n        FROM categories c\n        WHERE c.playlistId = ? AND c.type = 'live'\n        ORDER BY c.sortOrder\n        ";
-                    DbStatement statement = connection.prepare(sql);
-                    try {
-                        // Parameter indexes start at 1, so this fills the single ? in the WHERE
-                        // clause.
-                        statement.bindLong(1, argument);
-                        // With no matching categories the loop never runs, and an empty list, not
-                        // null, is returned.
-                        ArrayList rows = new ArrayList();
-                        while (statement.step()) {
-                            // Columns are read by position: 0 categoryId and 1 name as text, 2
-                            // sortOrder and 3 channelCount as longs narrowed to int.
-                            int sortOrder = (int) statement.getLong(2);
-                            // MovieEntry takes sortOrder, count, categoryId and name in that
-                            // order, which differs from the column order of the query.
-                            rows.add(new MovieEntry(sortOrder, (int) statement.getLong(3), statement.getText(0), statement.getText(1)));
-                        }
-                        return rows;
-                    } finally {
-                        // Closing in finally releases the statement even when stepping or reading
-                        // a column throws. Every database branch below follows the same pattern.
-                        statement.close();
-                    }
+                    return readCategories(connection, sql, argument);
                 }
                 case 2: {
                     DbConnection connection = (DbConnection) obj;
                     // Same row shape as case 1, but for vod categories, counting non-deleted
                     // vod_movies rows. This branch applies no hidden-item filter.
                     sql = "\n        SELECT c.categoryId, c.name, c.sortOrder,\n          (SELECT COUNT(*) FROM vod_movies v WHERE v.playlistId = c.playlistId AND v.categoryId = c.categoryId AND v.deletedAt IS NULL) AS channelCount\n        FROM categories c\n        WHERE c.playlistId = ? AND c.type = 'vod'\n        ORDER BY c.sortOrder\n        ";
-                    DbStatement statement = connection.prepare(sql);
-                    try {
-                        statement.bindLong(1, argument);
-                        ArrayList rows = new ArrayList();
-                        while (statement.step()) {
-                            int sortOrder = (int) statement.getLong(2);
-                            rows.add(new MovieEntry(sortOrder, (int) statement.getLong(3), statement.getText(0), statement.getText(1)));
-                        }
-                        return rows;
-                    } finally {
-                        statement.close();
-                    }
+                    return readCategories(connection, sql, argument);
                 }
                 case 3: {
                     DbConnection connection = (DbConnection) obj;
                     // Series categories, counting non-deleted vod_series rows. The count column
                     // keeps the alias channelCount, and the row mapping matches cases 1 and 2.
                     sql = "\n        SELECT c.categoryId, c.name, c.sortOrder,\n          (SELECT COUNT(*) FROM vod_series v WHERE v.playlistId = c.playlistId AND v.categoryId = c.categoryId AND v.deletedAt IS NULL) AS channelCount\n        FROM categories c\n        WHERE c.playlistId = ? AND c.type = 'series'\n        ORDER BY c.sortOrder\n        ";
-                    DbStatement statement = connection.prepare(sql);
-                    try {
-                        statement.bindLong(1, argument);
-                        ArrayList rows = new ArrayList();
-                        while (statement.step()) {
-                            int sortOrder = (int) statement.getLong(2);
-                            rows.add(new MovieEntry(sortOrder, (int) statement.getLong(3), statement.getText(0), statement.getText(1)));
-                        }
-                        return rows;
-                    } finally {
-                        statement.close();
-                    }
+                    return readCategories(connection, sql, argument);
                 }
                 case 4: {
                     DbConnection connection = (DbConnection) obj;
                     // Ids of the playlist's streams whose channel_health status is DEAD, boxed
                     // into Longs in whatever order the query yields, since it has no ORDER BY.
                     sql = "SELECT streamId FROM channel_health WHERE playlistId = ? AND status = 'DEAD'";
-                    DbStatement statement = connection.prepare(sql);
-                    try {
-                        statement.bindLong(1, argument);
-                        ArrayList rows = new ArrayList();
-                        while (statement.step()) {
-                            rows.add(Long.valueOf(statement.getLong(0)));
-                        }
-                        return rows;
-                    } finally {
-                        statement.close();
-                    }
+                    return readStreamIds(connection, sql, argument);
                 }
                 case 5: {
                     DbConnection connection = (DbConnection) obj;
@@ -281,17 +228,7 @@
                     // All member stream ids of the group. Their order is unspecified because the
                     // query has no ORDER BY.
                     sql = "SELECT streamId FROM group_members WHERE groupId = ?";
-                    DbStatement statement = connection.prepare(sql);
-                    try {
-                        statement.bindLong(1, argument);
-                        ArrayList rows = new ArrayList();
-                        while (statement.step()) {
-                            rows.add(Long.valueOf(statement.getLong(0)));
-                        }
-                        return rows;
-                    } finally {
-                        statement.close();
-                    }
+                    return readStreamIds(connection, sql, argument);
                 }
                 // With a stored value of 0, an input of 10800000 gives true and 10800001 gives
                 // false. The sum overflows for stored values near Long.MAX_VALUE.
@@ -335,17 +272,7 @@
                     // Unlike case 15, this includes deleted channels, since there is no deletedAt
                     // filter.
                     sql = "SELECT streamId FROM live_channels WHERE playlistId = ?";
-                    DbStatement statement = connection.prepare(sql);
-                    try {
-                        statement.bindLong(1, argument);
-                        ArrayList rows = new ArrayList();
-                        while (statement.step()) {
-                            rows.add(Long.valueOf(statement.getLong(0)));
-                        }
-                        return rows;
-                    } finally {
-                        statement.close();
-                    }
+                    return readStreamIds(connection, sql, argument);
                 }
                 case 17: {
                     DbConnection connection = (DbConnection) obj;
@@ -539,6 +466,42 @@
         }
     }
 
+    /**
+     * Lists one MovieEntry per category row, or nothing when no row matches. Columns are read by
+     * position: 0 categoryId, 1 name, 2 sortOrder, 3 count. MovieEntry takes them as 2, 3, 0, 1.
+     */
+    private static ArrayList<MovieEntry> readCategories(DbConnection connection, String sql, long id) throws Throwable {
+        DbStatement statement = connection.prepare(sql);
+        try {
+            statement.bindLong(1, id);
+            ArrayList<MovieEntry> rows = new ArrayList<>();
+            while (statement.step()) {
+                int sortOrder = (int) statement.getLong(2);
+                int count = (int) statement.getLong(3);
+                rows.add(new MovieEntry(sortOrder, count, statement.getText(0), statement.getText(1)));
+            }
+            return rows;
+        } finally {
+            // Releases the statement even when stepping or reading a column throws.
+            statement.close();
+        }
+    }
+
+    /** Lists column 0 of every row as a Long, in the order the query yields them. */
+    private static ArrayList<Long> readStreamIds(DbConnection connection, String sql, long id) throws Throwable {
+        DbStatement statement = connection.prepare(sql);
+        try {
+            statement.bindLong(1, id);
+            ArrayList<Long> rows = new ArrayList<>();
+            while (statement.step()) {
+                rows.add(Long.valueOf(statement.getLong(0)));
+            }
+            return rows;
+        } finally {
+            statement.close();
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
